When a view in the verify-camera layout exists but has a different type than the binding expects, binding fails with a bare class-cast error. That error names two classes but not which view was at fault. The take-photo button is the likeliest case, because its id reads like an image view while the binding requires a Button. The same gap applies to the root view.

Binding should report a wrong-typed view as clearly as it already reports a missing one: by the view's resource name, with the expected and actual types. It should still fail with a class-cast error.

Right now bind walks eight ids in a fixed order. For each one it records the id in the local `id`, asks `ViewBindings.findChildViewById` for the child and assigns the result straight to a typed local: CheckBox, ConstraintLayout, ImageView, Button, CameraPreview or View. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is absent. That path is good. A developer who renames or drops an id learns at once which one.

The other way a layout can drift is a view that is present but has the wrong type. `findChildViewById` is generic over the view type, so each typed assignment hides a cast that the compiler inserts. If the layout holds an ImageView under `iv_take_photo`, the assignment to `Button takePhotoBtn` throws a ClassCastException. Its text comes from the runtime and mentions only the two class names. Nothing in it says which id was involved. When several views share a type, such as the three ImageViews, the message does not even narrow the search. The existing comment already warns that `takePhotoBtn` comes from `iv_take_photo` and must be a Button. That is exactly the kind of mismatch an `iv_` prefix invites someone to introduce.

The root has the same problem. The final `(ConstraintLayout) rootView` cast throws a ClassCastException if the top of the layout is some other ViewGroup, again with only class names.

What I want is for a type mismatch to be reported the same way a missing view is: by resource name, plus what was expected and what was actually found. The exception type should stay ClassCastException. Anything that catches or inspects the failure today still sees the same class, and only the message gets more useful. Missing views keep their NullPointerException and their exact message text.

The code suggests two shapes for this. One is a second labelled block, say `wrongType`, wrapped around `missingId`, with an extra local holding the expected class. That would need two break targets and a variable that only means something on one of them, and it would make the already long method harder to follow. The other shape is a small private static helper that takes the root, the id, the found view and the expected class. It checks `isInstance`, throws with the resource name if the check fails, and otherwise returns the view cast to the requested type. I prefer the helper. Each lookup stays a readable run of lines, and the null check and its `break missingId` remain exactly where they are. The helper needs only `Class`, which is in java.lang, so no import is needed.

Each typed lookup now fetches into a plain `View` local named after the typed local with a `View` suffix. It null-checks that local as before, then passes it through the helper into the typed local that the constructor call already uses. The constructor call, the field names and the public `bind` and `inflate` signatures stay as they are. `GPVerifyCameraActivity`, which calls `inflate(getLayoutInflater())`, compiles and behaves the same whenever the layout is correct. The `view` id feeds `anchorView`, which is typed as a plain View. Any view passes that check, so it keeps its current single lookup and gets no type check.

The root has no id of its own that I can rely on, so the helper does not fit it. Before the constructor call I check `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message gives the actual root class and the expected one. The explicit cast that follows can then never fail. The comment above it currently says another root type throws a ClassCastException. That stays true, but I rewrite it to say the message now names both classes.

Order matters, and it stays what it is today. A view is checked for null first and for type second, before the next id is looked up. This matches today's sequence of the hidden cast, then the next lookup. If `cb_flash` is missing and `iv_take_photo` has the wrong type, the NullPointerException for `cb_flash` still wins. If `iv_album` has the wrong type and `mSurfaceView` is missing, the ClassCastException for `iv_album` comes first, as it does now. The root check still runs last, after all eight lookups, just as the cast in the return statement does today.

Take a concrete example: the layout holds an ImageView, or whatever ImageView subclass the inflater produces, under `iv_take_photo`. Today bind throws a ClassCastException whose text is roughly that the image view class cannot be cast to `android.widget.Button`, and no id appears. With the helper, the message begins "Wrong type for view with ID: ", followed by the string `getResourceName` returns for `R.id.iv_take_photo`, then ": expected android.widget.Button but found " and the actual class name. A second example is a layout whose root is a FrameLayout while every child is correct. Today the return statement's cast throws with only class names. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view is present and correctly typed, the binding is identical to today's.

Subclasses must still pass. The helper uses `isInstance`, not an exact class comparison. A CameraPreview subclass, or an AppCompat button under `iv_take_photo`, is accepted, just as the implicit cast accepts it today. `type.cast(view)` after a successful `isInstance` cannot throw.

Two comments need updating to stay accurate. The file header says bind throws a NullPointerException for the first id not found and mentions no other failure, so I add a sentence about wrong-typed views and the root. The comment above `missingId` says the first null breaks out. I extend it to say that a found view of the wrong type is reported through the helper by its id.

A test should inflate deliberately wrong layouts. One puts an ImageView under `iv_take_photo` and asserts a ClassCastException whose message contains the `iv_take_photo` resource name and both class names. Another changes only the root type and asserts the root message. A third removes `cb_flash` and confirms that the NullPointerException message is unchanged and still takes priority over a later type mismatch.

@@ -4,7 +4,9 @@
  * in a fixed order: the flash checkbox, bottom bar, album, back and gh images, take-photo button,
  * camera preview and a plain anchor view. Only when every lookup succeeds does it build the
  * binding; otherwise it throws a NullPointerException carrying the resource name of the first id
- * not found. Each field is final and set once.
+ * not found. A view that is found but has the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (for children) and both types.
+ * Each field is final and set once.
  */
 package com.lorvato.fsyuncai.camera.databinding;
 
@@ -104,48 +106,56 @@
     // Field names do not always match ids: takePhotoBtn comes from iv_take_photo and must be a
     // Button, and anchorView comes from view. Renaming an id in the layout therefore means editing
     // the matching lookup here. The first null breaks out, and id then names the view that failed.
+    // A view that is found but has the wrong type is reported by id through requireType.
     missingId: {
       id = R.id.cb_flash;
-      CheckBox cbFlash = ViewBindings.findChildViewById(rootView, id);
-      if (cbFlash == null) {
+      View cbFlashView = ViewBindings.findChildViewById(rootView, id);
+      if (cbFlashView == null) {
         break missingId;
       }
+      CheckBox cbFlash = requireType(rootView, id, cbFlashView, CheckBox.class);
 
       id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
+      View clBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (clBottomView == null) {
         break missingId;
       }
+      ConstraintLayout clBottom = requireType(rootView, id, clBottomView, ConstraintLayout.class);
 
       id = R.id.iv_album;
-      ImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlbum == null) {
+      View ivAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAlbumView == null) {
         break missingId;
       }
+      ImageView ivAlbum = requireType(rootView, id, ivAlbumView, ImageView.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.iv_gh;
-      ImageView ivGh = ViewBindings.findChildViewById(rootView, id);
-      if (ivGh == null) {
+      View ivGhView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGhView == null) {
         break missingId;
       }
+      ImageView ivGh = requireType(rootView, id, ivGhView, ImageView.class);
 
       id = R.id.iv_take_photo;
-      Button takePhotoBtn = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoBtn == null) {
+      View takePhotoBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (takePhotoBtnView == null) {
         break missingId;
       }
+      Button takePhotoBtn = requireType(rootView, id, takePhotoBtnView, Button.class);
 
       id = R.id.mSurfaceView;
-      CameraPreview surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
+      View surfaceViewView = ViewBindings.findChildViewById(rootView, id);
+      if (surfaceViewView == null) {
         break missingId;
       }
+      CameraPreview surfaceView = requireType(rootView, id, surfaceViewView, CameraPreview.class);
 
       id = R.id.view;
       View anchorView = ViewBindings.findChildViewById(rootView, id);
@@ -154,11 +164,30 @@
       }
 
       // The root cast requires a ConstraintLayout at the top of the layout; another type throws a
-      // ClassCastException.
+      // ClassCastException naming the actual and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GpActivityVerifyCameraBinding((ConstraintLayout) rootView, cbFlash, clBottom,
           ivAlbum, ivBack, ivGh, takePhotoBtn, surfaceView, anchorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id and
+   * both the expected and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
